Screens that show a month's plan know only the month text, yet the day rows can be fetched only by plan id. A caller has to look up the local id and the server id, check which of the two the day rows hang on, and then pick the matching query. Let callers ask by month for the day rows, with rows tied to the local id preferred and rows tied to the server id used only when there are none. Let them also ask, without loading the rows, whether a month has any. A month with no plan or no rows gives null and false. Existing lookups keep their results.

The day rows in month_plan_day_wise_details can belong to a plan in two ways: through month_plan_client_id, which holds the local id, or through month_plan_id, which goes with the remote id. Today there is one list method per link, getDayDetailsByClientPlanId and getDayDetailsByPlanId, and each takes a numeric id. Nothing takes the month text and returns the days, although the month is what a planner screen starts from.

The cost of that gap falls on the caller. MonthPlanner asks for the local id by month, asks for the remote id by month, calls hasDayDetailsForClientPlan with the first, and has both list calls to choose from. That is knowledge about how rows are linked, and it belongs next to the tables. Any second screen that wants the days of a month would have to repeat the same sequence and get the order of preference right.

There is also a sharp corner in the sequence. The lookups by month report 0 when no plan exists, as the class comment says. A caller that passes this on makes getDayDetailsByClientPlanId run with the selection month_plan_client_id = 0. That is a real comparison, not an empty one, and it returns whatever rows happen to carry 0 in that column. Probably there are none, but the answer then rests on the data and not on the fact that the month has no plan.

So I want two month-keyed questions: give me the day rows, and are there any. The first tries the local link and falls back to the remote link only when the local one yields null. I prefer the local link because the local id is the one a plan has as soon as it is inserted, since savePlan stores the insert result through setLocalId, while a remote id may be absent.

The simplest way to build the first method would be to chain getPlanIdByMonth, getRemotePlanIdByMonth and the two list methods inside this class. I decide against it because it carries the 0 along and needs extra checks to tell a missing plan from an id. Instead I let the selection itself find the plan: month_plan_client_id = (SELECT _id FROM month_plans WHERE month_and_year = ?), and the same shape with month_plan_id and remote_id. When no plan matches, the inner select is NULL, and in SQL nothing equals NULL, so no row comes back. A plan whose remote_id is NULL behaves the same way on the second link.

These selections have a placeholder, and the two existing list methods pass null as their arguments and build the selection from the id. Their bodies are the same but for the column name. A by-month method would need that cursor loop twice more, once per link. I therefore put the loop in one private method, readDayDetails, which takes a selection and its arguments, and let the two existing methods call it with the selection they use now and null arguments. Table, column list, null result for zero rows and the closing of the cursor in the finally block all move over as they are.

The second question should not load rows just to throw them away, so it is a COUNT query in the style of the neighbouring has methods. It joins the two links with OR, and the month is bound twice, once for each placeholder. Because both methods need the same two conditions, I keep these as constants at the top of the class. If they were spelled out in both places, the list and the count could drift apart, and a screen could be told that days exist and then receive null.

With shared conditions the two answers agree by construction. The list is non-null exactly when at least one row matches the local condition, or failing that, the remote one. The count is above zero exactly when at least one row matches either. The only difference is that the list never mixes the two: if rows exist on both links, the caller gets those on the local link, while the count merely says true.

Take the month 03-2024 with a plan whose _id is 7 and whose remote_id is 42, and with day rows that carry month_plan_id 42 and nothing in month_plan_client_id. Today getDayDetailsByClientPlanId(7) gives null, and the caller has to know to try getDayDetailsByPlanId(42) to get the rows. With the new lookup, the text 03-2024 is enough: the local condition matches nothing, the remote condition resolves to 42, and the rows come back. The presence check answers true for the same text.

Now take 04-2024 with no plan stored. Today the id lookup hands out 0, and the list method runs month_plan_client_id = 0 on it. Under the new lookup both inner selects are NULL, both reads find zero rows, and the result is null; the presence check counts 0 and returns false. A stray day row with 0 in either link column no longer has a way into the answer for a caller who asks by month.

One case I leave as it is: more than one plan stored under the same month text. The table may or may not forbid that, which still has to be checked. An inner select used as a value takes its first row in SQLite, so the new methods answer for one plan and do not merge the days of several. That is probably the same row that getPlanIdByMonth picks, since neither asks for an order. I do not want to add an ordering here that the existing lookup does not have.

I keep null, and not an empty list, for a month without days. The class comment already states that convention for list lookups, and both existing day lookups follow it, so a different rule for the new one would surprise callers. The month text is matched exactly, as in the other lookups by month, so 3-2024 and 03-2024 remain different keys and the caller still has to use the form that was saved.

Existing callers see no difference. The names, parameters and return types of the two id-based list methods stay, and so do the selections they send. MonthPlanner can move to the month-based calls later at its own pace. The class comment does need work, because it says that each query method opens its own cursor, which stops being true once two of them hand over to readDayDetails.

A test should pin down five states for one month: no plan at all, a plan with no days, days on the local link only, days on the remote link only, and days on both. The expected lists are null, null, the local rows, the remote rows, and the local rows alone, and the presence check should be false, false, true, true, true. A sixth case with no plan but a day row holding 0 in month_plan_client_id should still give null and false. Finally, the two id-based methods deserve a check that they return the same rows, and null for an unknown id, now that they share one loop.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes monthly plans in the month_plans table and their per-day rows in
- * month_plan_day_wise_details, through the database returned by DatabaseManager. Each query method
- * opens a cursor and either maps rows with the model's loadFromCursor or reads one column. It
- * closes the cursor in a finally block whether the query succeeds or throws. Lookups by month
- * match the month_and_year text exactly and report 0 or false when no plan exists, while the list
- * lookups return null rather than an empty list when nothing matches. savePlan calls hasPlanWithId
+ * month_plan_day_wise_details, through the database returned by DatabaseManager. Each query opens
+ * a cursor, for the day row lists inside the shared readDayDetails, and either maps rows with the
+ * model's loadFromCursor or reads one column. The cursor is closed in a finally block whether the
+ * query succeeds or throws. Lookups by month match the month_and_year text exactly and report 0 or
+ * false when no plan exists, while the list lookups, by month or by id, return null rather than an
+ * empty list when nothing matches. savePlan calls hasPlanWithId
  * to choose between update and insert, and on update deletes the day rows linked to the plan by
  * its local or remote id.
  */
@@ -27,6 +28,13 @@
  * caller uses.
  */
 public class MonthPlanDao {
+    // Conditions on day rows that find the plan by its month, one for each way a row can be linked.
+    // Without such a plan the inner select is NULL, which equals nothing, so no day row matches.
+    private static final String LINKED_BY_LOCAL_ID =
+            "month_plan_client_id = (SELECT _id FROM month_plans WHERE month_and_year = ?)";
+    private static final String LINKED_BY_REMOTE_ID =
+            "month_plan_id = (SELECT remote_id FROM month_plans WHERE month_and_year = ?)";
+
     private Context context;
 
     private static MonthPlanDao instance;
@@ -123,27 +131,7 @@
      * none.
      */
     public List<MonthPlanDayWiseDetails> getDayDetailsByClientPlanId(long id) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor c = null;
-        List<MonthPlanDayWiseDetails> dayDetails = null;
-        try {
-            c = db.query("month_plan_day_wise_details", EffortProvider.MonthPlanDetails.ALL_COLUMNS,
-                    "month_plan_client_id = " + id,
-                    null, null, null, null);
-            if (c.getCount() > 0) {
-                dayDetails = new ArrayList<MonthPlanDayWiseDetails>(c.getCount());
-            }
-            while (c.moveToNext()) {
-                MonthPlanDayWiseDetails planDayDetails = new MonthPlanDayWiseDetails();
-                planDayDetails.loadFromCursor(c);
-                dayDetails.add(planDayDetails);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return dayDetails;
+        return readDayDetails("month_plan_client_id = " + id, null);
     }
 
     /**
@@ -151,27 +139,7 @@
      * using the plan's remote id.
      */
     public List<MonthPlanDayWiseDetails> getDayDetailsByPlanId(long id) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor c = null;
-        List<MonthPlanDayWiseDetails> dayDetails = null;
-        try {
-            c = db.query("month_plan_day_wise_details", EffortProvider.MonthPlanDetails.ALL_COLUMNS,
-                    "month_plan_id = " + id,
-                    null, null, null, null);
-            if (c.getCount() > 0) {
-                dayDetails = new ArrayList<MonthPlanDayWiseDetails>(c.getCount());
-            }
-            while (c.moveToNext()) {
-                MonthPlanDayWiseDetails planDayDetails = new MonthPlanDayWiseDetails();
-                planDayDetails.loadFromCursor(c);
-                dayDetails.add(planDayDetails);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return dayDetails;
+        return readDayDetails("month_plan_id = " + id, null);
     }
 
     /**
@@ -221,6 +189,20 @@
     }
 
     /**
+     * Day rows of the plan stored under this month_and_year value: those linked through its local
+     * id or, only when there are none, those linked through its remote id. Null when the month has
+     * no plan or its plan has no day rows.
+     */
+    public List<MonthPlanDayWiseDetails> getDayDetailsByMonth(String month) {
+        String[] monthArgs = new String[]{String.valueOf(month)};
+        List<MonthPlanDayWiseDetails> dayDetails = readDayDetails(LINKED_BY_LOCAL_ID, monthArgs);
+        if (dayDetails == null) {
+            dayDetails = readDayDetails(LINKED_BY_REMOTE_ID, monthArgs);
+        }
+        return dayDetails;
+    }
+
+    /**
      * Status of the month's plan as a number; 0 is returned both for a missing plan and for a
      * stored status of 0, so the two look the same to callers.
      */
@@ -251,6 +233,27 @@
         try {
             c = db.rawQuery("SELECT COUNT(_id) AS count FROM month_plan_day_wise_details WHERE "
                     + "month_plan_client_id = '" + clientPlanId + "'", null);
+            c.moveToNext();
+            return c.getLong(0) > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns whether getDayDetailsByMonth would find any rows for this month, without loading
+     * them; a row counts whichever of the two ids links it to the plan.
+     */
+    public boolean hasDayDetailsForMonth(String month) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor c = null;
+        try {
+            // Each of the two conditions has its own placeholder, so the month is bound twice.
+            c = db.rawQuery("SELECT COUNT(_id) AS count FROM month_plan_day_wise_details WHERE "
+                    + LINKED_BY_LOCAL_ID + " OR " + LINKED_BY_REMOTE_ID,
+                    new String[]{String.valueOf(month), String.valueOf(month)});
             c.moveToNext();
             return c.getLong(0) > 0;
         } finally {
@@ -337,4 +340,31 @@
             plan.setLocalId(db.insert("month_plans", null, plan.toContentValues(null)));
         }
     }
+
+    /**
+     * Maps every day row that matches the selection; null, not an empty list, when none does.
+     * selectionArgs is null when the selection has no placeholders.
+     */
+    private List<MonthPlanDayWiseDetails> readDayDetails(String selection, String[] selectionArgs) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor c = null;
+        List<MonthPlanDayWiseDetails> dayDetails = null;
+        try {
+            c = db.query("month_plan_day_wise_details", EffortProvider.MonthPlanDetails.ALL_COLUMNS,
+                    selection, selectionArgs, null, null, null);
+            if (c.getCount() > 0) {
+                dayDetails = new ArrayList<MonthPlanDayWiseDetails>(c.getCount());
+            }
+            while (c.moveToNext()) {
+                MonthPlanDayWiseDetails planDayDetails = new MonthPlanDayWiseDetails();
+                planDayDetails.loadFromCursor(c);
+                dayDetails.add(planDayDetails);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return dayDetails;
+    }
 }
